The file header says each MediaComponentFactory helper gets its own test, but several tests bundle unrelated helpers. The subtitle test also checks timestamps. The marked-span deletion test mixes successful deletions with refusals. One test covers record parsing, first-line parsing, line paths and sample streams together. An early failure hides every later check, and a failing name does not say which helper broke.

Each helper should get its own test. While separating them, the thin spots should get more cases: a second batch-edited deletion, unchanged text after each refusal, a line drawn backwards, a flat line, a single-line timestamp, empty labels, and repeated next() calls.

The header comment of this test class promises one test per helper, and most tests keep that promise. Three do not. The subtitle MIME test ends by checking that a mode 3 factory has no timestamps: `next()` is false and `getTimestampUs` and `getEndTimestampUs` throw `NoSuchElementException`. That is a separate part of the factory's surface from cue types and decoders. The deletion test runs two successful deletions and then seven refusals against one shared connection and log. The record parsing test runs `parseSchemeInfo`, then `parseFirstLine`, then `buildLinePath`, then `createSampleStream`, `createDefault`, `canReuse` and `setEnabled`, all in one method.

The cost of bundling is that JUnit stops a method at its first failed assertion. If the `UUID` comparison in the record test fails, nothing tells me whether the ISO line parsing or the line path bounds still work. The method name `parsesSchemeInfoFirstLineAndBuildsComponents` also gives no hint which of four helpers is at fault. The same holds for the deletion test: a broken refusal path and a broken success path report under one name.

I want each of these areas in its own `@Test` method, named for the behaviour it pins down. I also want to use the split to add cases where the current coverage is thin, because each new method is then cheap to extend. Everything stays within calls the file already makes in the same way, so no new imports are needed.

For the timestamps I move the three checks into a method that builds its own mode 3 factory. I run them twice in a loop. Today they run once, after a series of `createSubtitleDecoder` calls on the same factory, so they also quietly depend on those calls not changing the factory's state. On a fresh factory, and with a second round, the test shows there is no cursor that a first `next()` could advance. I give the method `throws Exception` because I have not checked whether `next()` declares a checked exception, and the original method already declared one.

The deletion test is the largest piece. Its anonymous `TextInputConnection` is defined inline, so a refusal-only test would have to copy it. I lift it into a private static helper next to `marked`. The helper takes the `Editable` to log and the `StringBuilder` to append to, and returns the connection. Its doc comment carries over the existing explanation that the connection only logs the text at batch start and end.

The success test then becomes three lines of setup plus the two deletions that are already there. I also sharpen it. Today the second deletion, on `units`, is only checked by its resulting text "a". It should also run inside exactly one batch edit, like the first one. The connection logs `text`, the first editable, which is "a" after the first deletion. So after the second deletion the log should read "[ab\ud83d\ude00|a][a|a]" rather than staying at "[ab\ud83d\ude00|a]". That catches a second call that skips batching, or that nests two batches.

The refusal test gets its own log and a connection watching an empty `SpannableStringBuilder`. Which text the connection logs does not matter here, because the final assertion expects an empty log. Today only the `unmarked` case checks that the text survived a refusal. The negative count, the span-less text and both surrogate cases pass fresh editables inline, and the non-collapsed selection case never checks its text, so a refusal that still changed the text before returning false would go unnoticed. I keep each of those editables in a named variable and assert its text afterwards: "abc" for the first three, "a\ude00b" and "a\ud83db" for the surrogate cases, and "abcd" for the range that misses the span. The null-text case has nothing to inspect and stays as it is.

Splitting the record test needs two places. The method header becomes `parseSchemeInfoConvertsOnlyTheFirstEntry`, and the body is cut right after the null and empty list checks. The UUID, label set, payload identity, `DataBundle.EMPTY` default, status and count checks all stay where they are.

I add one case to `parseSchemeInfo`. The test says duplicate labels collapse into a set, but it never shows what an empty label list gives. Setting `entry.labels` to a new empty `ArrayList` should give a set equal to `Set.of()`. That is a natural edge of the collapse behaviour and cheap to pin down.

`parseFirstLine` moves into its own method with its 1500 ms case and explanatory comment unchanged. I add a lone line with no trailing break. The existing input always has a newline after the instant, so a reader that only ends a line at '\n' could pass today. "1970-01-01T00:01:00Z" is one minute after the epoch, so the expected value is 60000 ms.

`buildLinePath` gets two more cases. Today the only line runs from (1, 2) to (3, 4), which is already sorted, so bounds that simply copy the arguments as left, top, right, bottom would also pass. With arguments 3, 4, 1, 2, a copying implementation would yield RectF(3, 4, 1, 2), while a real line from (3, 4) to (1, 2) has bounds RectF(1, 2, 3, 4). A horizontal line from (0, 5) to (10, 5) should give RectF(0, 5, 10, 5), which checks that a degenerate height does not break `computeBounds`. I reuse the one `bounds` object, as the test already does for the first call, because `computeBounds` overwrites it.

The remaining part, from `SessionManager sessions` through `setEnabled`, becomes `createSampleStreamKeepsItsSessionManager` with its own mode 3 factory. The existing comment about the session manager, `ComponentFormat.DEFAULT`, `canReuse(null)` and `setEnabled` stays accurate for that body, so I leave it. I do not add `setEnabled(null, false)`, because nothing here says that call is safe.

I leave the codec adapter test alone even though it also calls `createCodec` directly. Both checks concern creating the same codec from one configuration, so that is one helper's contract and not a bundle. The ads test already works on one pair of client calls and stays as it is.

Finally, the header comment lists what the class covers. Once timestamps, deletion refusals, first-line parsing and line paths each have a test, the list should name them too. That keeps the comment's "each in its own test" claim true.

No existing assertion is dropped or loosened. Every original check still runs, in a test of its own or in the same test with more checks around it.

@@ -1,7 +1,8 @@
 /*
  * Checks a range of MediaComponentFactory helpers, each in its own test. They cover mode flags,
- * subtitle MIME handling, codec creation, character encoding, marked-span text deletion, ads
- * client calls, record parsing and component building. Most tests build a factory with mode 3,
+ * subtitle MIME handling, timestamps, codec creation, character encoding, marked-span text
+ * deletion and its refusals, ads client calls, record parsing, first-line parsing, line paths
+ * and component building. Most tests build a factory with mode 3,
  * call one helper and assert returned objects by identity wherever an input must be passed through
  * unchanged. The static ads calls share a process-wide registry, which the test sets and clears
  * around its checks.
@@ -116,11 +117,19 @@
                     assertThrows(IllegalArgumentException.class, () -> factory.createSubtitleDecoder(format)).getMessage());
             assertFalse(factory.isSubtitleMimeType(format));
         }
+    }
+
+    @Test
+    public void modeThreeFactoryExposesNoTimestamps() throws Exception {
+        MediaComponentFactory factory = new MediaComponentFactory(3);
         // A mode 3 factory exposes no timestamps: next() is false and both getters throw
-        // NoSuchElementException.
-        assertFalse(factory.next());
-        assertThrows(NoSuchElementException.class, factory::getTimestampUs);
-        assertThrows(NoSuchElementException.class, factory::getEndTimestampUs);
+        // NoSuchElementException. Asking a second time changes nothing, so there is no hidden
+        // cursor that a first next() call could move.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(factory.next());
+            assertThrows(NoSuchElementException.class, factory::getTimestampUs);
+            assertThrows(NoSuchElementException.class, factory::getEndTimestampUs);
+        }
     }
 
     @Test
@@ -163,22 +172,10 @@
     }
 
     @Test
-    public void deleteSurroundingTextDeletesWholeMarkedSpansInOneBatchEditOrRefuses() {
+    public void deleteSurroundingTextDeletesWholeMarkedSpansInOneBatchEdit() {
         Editable text = marked("ab\ud83d\ude00", 1, 2, 4);
         StringBuilder log = new StringBuilder();
-        // The connection only logs the text at batch start and end, so the log shows whether a
-        // single batch edit wrapped the deletion and what it removed.
-        TextInputConnection connection = new TextInputConnection() {
-            @Override
-            public void beginBatchEdit() {
-                log.append('[').append(text);
-            }
-
-            @Override
-            public void endBatchEdit() {
-                log.append('|').append(text).append(']');
-            }
-        };
+        TextInputConnection connection = loggingConnection(text, log);
         // Cursor 4 sits after the emoji, so the two code points before it are the emoji and b,
         // giving the range 1 to 4. That range contains the marked span 1 to 2, so all of it goes
         // and "a" remains, inside one batch.
@@ -190,21 +187,37 @@
         // removing "def".
         assertTrue(deleteSurroundingText(connection, units, 1, 99, false));
         assertEquals("a", units.toString());
-
+        // The second deletion also ran in exactly one batch of its own. The connection logs the
+        // text it watches, which the first deletion left as "a".
+        assertEquals("[ab\ud83d\ude00|a][a|a]", log.toString());
+    }
+
+    @Test
+    public void deleteSurroundingTextRefusesWithoutStartingABatchEdit() {
+        StringBuilder log = new StringBuilder();
+        TextInputConnection connection = loggingConnection(new SpannableStringBuilder(), log);
         // Each refusal returns false without starting a batch edit, which the empty log checks at
-        // the end.
-        log.setLength(0);
+        // the end, and leaves its text exactly as it was.
         // Refused cases: null text; a negative count; no marker span; a non-collapsed selection;
         // in code-point mode, a lone low surrogate before or a lone high surrogate after the
         // cursor; and a range 2 to 4 that misses the span 0 to 1.
         assertFalse(deleteSurroundingText(connection, null, 1, 1, false));
-        assertFalse(deleteSurroundingText(connection, marked("abc", 0, 3, 1), -1, 1, false));
-        assertFalse(deleteSurroundingText(connection, new SpannableStringBuilder("abc"), 1, 1, false));
+        Editable negative = marked("abc", 0, 3, 1);
+        assertFalse(deleteSurroundingText(connection, negative, -1, 1, false));
+        assertEquals("abc", negative.toString());
+        Editable plain = new SpannableStringBuilder("abc");
+        assertFalse(deleteSurroundingText(connection, plain, 1, 1, false));
+        assertEquals("abc", plain.toString());
         Editable selected = marked("abc", 0, 3, 1);
         Selection.setSelection(selected, 1, 2);
         assertFalse(deleteSurroundingText(connection, selected, 1, 1, false));
-        assertFalse(deleteSurroundingText(connection, marked("a\ude00b", 0, 3, 2), 1, 0, true));
-        assertFalse(deleteSurroundingText(connection, marked("a\ud83db", 0, 3, 1), 0, 1, true));
+        assertEquals("abc", selected.toString());
+        Editable lowSurrogate = marked("a\ude00b", 0, 3, 2);
+        assertFalse(deleteSurroundingText(connection, lowSurrogate, 1, 0, true));
+        assertEquals("a\ude00b", lowSurrogate.toString());
+        Editable highSurrogate = marked("a\ud83db", 0, 3, 1);
+        assertFalse(deleteSurroundingText(connection, highSurrogate, 0, 1, true));
+        assertEquals("a\ud83db", highSurrogate.toString());
         Editable unmarked = marked("abcd", 0, 1, 3);
         assertFalse(deleteSurroundingText(connection, unmarked, 1, 1, false));
         assertEquals("abcd", unmarked.toString());
@@ -220,6 +233,24 @@
         editable.setSpan(new SpanMarker(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(editable, cursor);
         return editable;
+    }
+
+    /**
+     * Builds a connection that only logs the given text at batch start and end, so the log shows
+     * whether a single batch edit wrapped a deletion and what it removed.
+     */
+    private static TextInputConnection loggingConnection(Editable text, StringBuilder log) {
+        return new TextInputConnection() {
+            @Override
+            public void beginBatchEdit() {
+                log.append('[').append(text);
+            }
+
+            @Override
+            public void endBatchEdit() {
+                log.append('|').append(text).append(']');
+            }
+        };
     }
 
     @Test
@@ -262,7 +293,7 @@
     }
 
     @Test
-    public void parsesSchemeInfoFirstLineAndBuildsComponents() throws Exception {
+    public void parseSchemeInfoConvertsOnlyTheFirstEntry() throws Exception {
         MediaComponentFactory factory = new MediaComponentFactory(3);
         RecordEntry entry = new RecordEntry();
         entry.id = "123e4567-e89b-12d3-a456-426614174000";
@@ -286,17 +317,42 @@
         // Null and empty lists both yield null.
         assertNull(factory.parseSchemeInfo(null));
         assertNull(factory.parseSchemeInfo(List.of()));
-
+        // An empty label list gives an empty label set.
+        entry.labels = new java.util.ArrayList<>();
+        assertEquals(Set.of(), ((RecordInfo) factory.parseSchemeInfo(List.of(entry))).labels);
+    }
+
+    @Test
+    public void parseFirstLineReadsAnIsoInstantAsMilliseconds() throws Exception {
+        MediaComponentFactory factory = new MediaComponentFactory(3);
         // The first line is parsed as an ISO-8601 instant 1.5 s after the epoch, giving 1500 ms,
         // and the unparsable second line causes no failure.
         byte[] lines = "1970-01-01T00:00:01.5Z\nnot a date".getBytes(StandardCharsets.UTF_8);
         assertEquals(1500L, factory.parseFirstLine(null, new source.SourceInputStream(new ByteArrayInputStream(lines))));
-
+        // A lone line without a line break is read the same way: one minute after the epoch
+        // gives 60000 ms.
+        byte[] single = "1970-01-01T00:01:00Z".getBytes(StandardCharsets.UTF_8);
+        assertEquals(60000L, factory.parseFirstLine(null, new source.SourceInputStream(new ByteArrayInputStream(single))));
+    }
+
+    @Test
+    public void buildLinePathSpansExactlyItsEndpoints() {
         RectF bounds = new RectF();
         // The path is a line from (1, 2) to (3, 4), so its exact bounds are that rectangle.
         MediaComponentFactory.buildLinePath(1, 2, 3, 4).computeBounds(bounds, true);
         assertEquals(new RectF(1, 2, 3, 4), bounds);
-
+        // Drawn the other way, from (3, 4) back to (1, 2), the line has the same bounds rather
+        // than an inverted rectangle.
+        MediaComponentFactory.buildLinePath(3, 4, 1, 2).computeBounds(bounds, true);
+        assertEquals(new RectF(1, 2, 3, 4), bounds);
+        // A horizontal line from (0, 5) to (10, 5) has bounds of zero height.
+        MediaComponentFactory.buildLinePath(0, 5, 10, 5).computeBounds(bounds, true);
+        assertEquals(new RectF(0, 5, 10, 5), bounds);
+    }
+
+    @Test
+    public void createSampleStreamKeepsItsSessionManager() throws Exception {
+        MediaComponentFactory factory = new MediaComponentFactory(3);
         SessionManager sessions = new SessionManager() {};
         // The sample stream keeps the session manager it was given, and createDefault uses
         // ComponentFormat.DEFAULT. canReuse(null) is false, and setEnabled(null, true) only has to
